The album clean card can only be replayed fully interactive. Whatever callbacks and enabled flag are captured go straight into every replay. There is no way to show the same card as a passive preview, for example while a clean is running or in a read-only screen, without rebuilding it with dummy callbacks at each call site. I want the card holder itself to be able to replay the card disabled, with taps, long presses, album clicks and dialog actions doing nothing. Existing construction must keep today's fully interactive behaviour.

Today the class stores fourteen captured values in final fields and forwards them, unchanged and in order, to HomeCleanCards.restartAlbumCleanCard each time invoke is called. It passes them along with the Composer and the Integer it receives. The enabled flag goes through as $enabled. The four zero-argument callbacks and the one-argument $extra album click go through exactly as stored. So whatever the caller captured is what the card reacts to on every replay. The only way to get a non-reacting card is to capture enabled as false and hand in callbacks that do nothing. Every place that wants a preview would have to build those itself.

I want a single switch on the holder. When it is off, a replay is disabled and inert. To get there, I add a fifteenth constructor parameter, a boolean interactive, kept in a new final field $interactive. The current fourteen-argument constructor stays with the same signature and delegates with true. The scope update in HomeCleanCards uses that constructor, so it still compiles and still gets exactly what it gets today.

The override happens in invoke, not in the constructor. The alternative would be to replace the callbacks and the enabled flag before storing them. That would make the fields lie about what was captured. It would also break the promise in the field comments that the list reference and the callbacks are stored as given. Keeping the fields honest and substituting only at the moment of the restart call keeps the class a faithful capture. Anything reading $onClick or $extra later still sees the real callbacks. The header comment still says every invocation replays the same captured state, and that stays true, because the choice depends only on the final $interactive field.

For the replacement callbacks I need no-op implementations of the raw Function0 and Function1 interfaces the file already imports. I add two private static final constants, NO_ACTION and NO_ALBUM_ACTION. Both are lambdas returning kotlin.Unit.INSTANCE, so a Kotlin callee that expects a Unit-returning function gets a proper value instead of null. That needs a new import of kotlin.Unit, placed with the other kotlin imports. Sharing two stateless instances across all cards is safe because they hold nothing.

In invoke, the enabled argument becomes interactive && $enabled. A preview is therefore always disabled, and an interactive card behaves exactly as before. Each of $onClick, $onLongClick, $extra, $onDismiss and $onConfirm is chosen with a ternary on the same flag. Title, state, snapshot, list, criteria, subtitle, width and height are not touched, so a preview looks like the real card at the same size. The casts of obj to Composer and obj2 to Integer, and the comment warning that they throw ClassCastException, stay as they are.

Comments need mending where the new behaviour would make them incomplete. The header currently says invoke forwards the captured values. That is no longer the whole story when the card is non-interactive, so it gains a sentence explaining the substitution and that the captured callbacks stay stored as given. The note on the four callbacks and $extra, that they are stored and forwarded but never called in this class, remains true for an interactive card, while for a non-interactive one they are stored but neither forwarded nor called. The no-ops are not called here either. The new field gets its own comment.

Here is an example. A card is built with the existing constructor, enabled true and some onClick lambda. Before and after, invoke passes true and that same lambda to restartAlbumCleanCard, because $interactive is true. Now the same values go through the new constructor with interactive false. invoke then passes false for enabled and NO_ACTION in place of onClick, onLongClick, onDismiss and onConfirm, and NO_ALBUM_ACTION in place of the album click. Meanwhile $onClick and $enabled still read back as the captured lambda and true. A card captured with enabled false stays disabled either way, since false && false and true && false are both false.

The edge cases are small. Null callbacks captured into a non-interactive card are simply never forwarded, while an interactive card forwards them as today. The two constructors differ only in the trailing boolean, so overload resolution is unambiguous for the existing fourteen-argument call. Nothing about the restart call's signature changes, and the Composer and Integer still come last.

A test should pin down three things. With the fourteen-argument constructor, every argument reaching restartAlbumCleanCard is identical to what was captured. With interactive false, enabled arrives as false and each callback is a no-op that returns Unit and never calls the captured one. The fields still expose the original references in both cases.

@@ -1,13 +1,16 @@
 /*
  * Captures fourteen values for an album clean card so the composable call can be replayed as a
  * two-argument function. invoke forwards them, followed by the Composer and Integer it receives,
- * to HomeCleanCards.restartAlbumCleanCard and returns that call's result. Fields are final and
+ * to HomeCleanCards.restartAlbumCleanCard and returns that call's result. A card built as
+ * non-interactive is replayed disabled, with every callback swapped for one that does nothing,
+ * while the captured callbacks themselves stay stored as given. Fields are final and
  * assigned once in the constructor, so every invocation replays the same captured state.
  */
 package app.cleaner.home;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,9 +23,20 @@
 import java.util.List;
 
 public final class CleanerHomeCardContent implements Function2 {
+    /**
+     * Stand-ins handed to the restart call when the card is not interactive.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_ALBUM_ACTION = bucketId -> Unit.INSTANCE;
+
     public final CleanerState2 $cleanerState;
     public final MediaFilterCriteria $criteria;
     public final boolean $enabled;
+    /**
+     * False when the card is replayed only as a preview: invoke then passes enabled as false and
+     * hands the restart call callbacks that do nothing instead of the captured ones.
+     */
+    public final boolean $interactive;
     /**
      * The album click: it takes the album's bucket id.
      */
@@ -51,6 +65,14 @@
     public final List items;
 
     public CleanerHomeCardContent(String title, CleanerState2 cleanerState, PhotoLibrarySnapshot photoLibrarySnapshot, List list, MediaFilterCriteria mediaFilterCriteria, String subtitle, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 extra, Function0 onDismiss, Function0 onConfirm, int width, int height) {
+        this(title, cleanerState, photoLibrarySnapshot, list, mediaFilterCriteria, subtitle, enabled, onClick, onLongClick, extra, onDismiss, onConfirm, width, height, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor; with interactive false the card is replayed
+     * disabled and none of its callbacks can be triggered by the replayed content.
+     */
+    public CleanerHomeCardContent(String title, CleanerState2 cleanerState, PhotoLibrarySnapshot photoLibrarySnapshot, List list, MediaFilterCriteria mediaFilterCriteria, String subtitle, boolean enabled, Function0 onClick, Function0 onLongClick, Function1 extra, Function0 onDismiss, Function0 onConfirm, int width, int height, boolean interactive) {
         this.$title = title;
         this.$cleanerState = cleanerState;
         this.$option = photoLibrarySnapshot;
@@ -65,12 +87,22 @@
         this.$onConfirm = onConfirm;
         this.$width = width;
         this.$height = height;
+        this.$interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean interactive = this.$interactive;
+        // A non-interactive card is always disabled and gets no-op callbacks; the captured ones
+        // stay in their fields untouched.
         // The casts throw ClassCastException if the first argument is not a Composer or the second
         // is not an Integer.
-        return HomeCleanCards.restartAlbumCleanCard(this.$title, this.$cleanerState, this.$option, this.items, this.$criteria, this.$subtitle, this.$enabled, this.$onClick, this.$onLongClick, this.$extra, this.$onDismiss, this.$onConfirm, this.$width, this.$height, (Composer) obj, (Integer) obj2);
+        return HomeCleanCards.restartAlbumCleanCard(this.$title, this.$cleanerState, this.$option, this.items, this.$criteria, this.$subtitle, interactive && this.$enabled,
+                interactive ? this.$onClick : NO_ACTION,
+                interactive ? this.$onLongClick : NO_ACTION,
+                interactive ? this.$extra : NO_ALBUM_ACTION,
+                interactive ? this.$onDismiss : NO_ACTION,
+                interactive ? this.$onConfirm : NO_ACTION,
+                this.$width, this.$height, (Composer) obj, (Integer) obj2);
     }
 }
